Rows in the My Publish list can show leftovers from whatever record a recycled row displayed before. A typeB outside 1 to 6 leaves the category label unwritten. A typeB outside 1 to 7 with no image leaves the old thumbnail on screen. A typeA outside 1 to 3 leaves the old block, amount or progress in place. A fundraising record whose target is 0 crashes the list. Every bind should write every part of the row, with sensible fallbacks for unknown codes. The label texts, drawables and click codes must stay exactly as they are today.

The adapter reuses rows through a ViewHolder kept in the row's tag, and the comment at the top of getView already states the rule: every field must be reset on each bind. Most of getView follows that rule. The visable_ flags set visibility in both directions, and the click handlers are replaced on every bind. Several decision points do not follow it, and each one can leave a recycled row showing another record's state.

The first is the category label. For typeA other than 3, tv_type is written only inside a switch on typeB with cases 1 to 6 and no default. A record with typeB 7, which the image code treats as a known value, never writes tv_type. The same holds for any code the server adds later. On a recycled row the label keeps the text of the previous record, for example "寻求帮助-大病众筹" under a record that has nothing to do with it.

The second is the image. When img is empty, iv is made visible and a switch on typeB picks one of the bundled drawables. typeB 7 hides the view, and any other value loads nothing. The view is then visible and still holds the previous record's thumbnail, or it receives that record's request when the load finishes later. Even for typeB 7, hiding the view does not cancel a load that is still pending into it.

The third is the layout switch on typeA, which has cases 1, 2 and 3 and no default. For any other typeA, ll_data, ll_progress, tv_title, tv_money and tv_time keep whatever the last bind wrote. The last problem is the progress computation now*100/end, which throws an ArithmeticException when end is 0. A record without a target takes down the whole list instead of showing an empty bar.

I want every bind to write every part of the row. I also want the two long switches, which mostly repeat one pattern, to become small methods that always return a value, so the missing default cannot happen again. I move the label into a method that takes the prefix, typeA and typeB and returns a String. typeA 3 returns the prefix alone, as now. typeB 1 to 6 return the prefix plus the same suffixes as now, with typeB 3 still choosing 求人办事 for typeA 1 and 帮人办事 otherwise. Every other typeB returns the prefix alone. getView then calls setText once, unconditionally, so the label can no longer be skipped.

For the fallback label I chose the prefix alone over an empty string. The prefix already means something to the user ("寻求帮助" or "帮助他人"), and typeA 3 already shows a bare prefix, so the fallback looks like an existing state. For a typeA outside 1 to 3, the prefix is empty and the known suffixes still attach as they do today, so the label output for known typeB values does not change for any typeA.

For the image I split out two things: the choice of drawable and the load itself. The choice is a method that returns the mipmap id for typeB 1 to 6, with the same typeA test for typeB 3 (cate3 for typeA 1, brbs otherwise), and 0 for everything else, typeB 7 included. Android never hands out 0 as a resource id, so 0 is a safe "no drawable" value. The load is a single method that takes the ImageView and an Object source and applies the same CenterCrop plus RoundedCorners(15) transform the six copies apply today. Glide's RequestManager accepts a plain Object model, so both the String path and the drawable id go through that one call. I move the comment about the crop-then-round order onto that method, where it stays true.

When no drawable fits, getView now calls Glide.with(context).clear(holder.iv) before setting the view GONE. The clear matters as much as the visibility. It cancels a request the previous bind started, so a late result cannot land on a row that should show nothing. It also releases the old bitmap. I considered keeping the view visible and blank for unknown typeB, but typeB 7 already establishes that a category without a picture hides the image. Following that keeps the row layout consistent, so unknown codes now behave like 7 instead of showing a stale or empty box.

For the layout switch I add a default case. It shows the data block, hides the progress block, writes the title and time, and clears tv_money the way the typeA 2 branch does for small typeB. I do not show an amount for a category the client does not understand, because "元" next to a meaningless number is worse than nothing. The comment that says the prefix stays empty for typeA outside 1 to 3 remains true, since the default case does not touch title.

For the progress I add a small method that returns 0 when end is 0 or less and otherwise returns now*100/end. The existing comment on multiplying before dividing moves onto it. A negative target makes no more sense than a zero one, so I treat both as "no progress" rather than letting a negative percentage reach the bar. I do not clamp values above 100 because ProgressBar already clamps to its max. The parameters are ints: the current expression feeds setProgress(int), so now and end are int-sized already, and typeA and typeB are switched on, so they cannot be long.

Two examples show the difference. Take a record with typeA 1, typeB 5, now 30 and end 120. Today the bar shows 3000/120 = 25 and the label reads "寻求帮助-大病众筹". With the new methods the bar still shows 25, the label is the same string and the image is still cate5. With now 0 and end 0, today's line throws. The new method returns 0, and tv_now and tv_end show "0".

Take a record with typeA 2, typeB 9 and an empty img, bound into a row that last showed typeA 1, typeB 5. Today tv_type keeps "寻求帮助-大病众筹" and iv stays visible with cate5. With the change, tv_type reads "帮助他人", the Glide target is cleared and iv is GONE. The data block shows the title, money and time, because typeB 9 is not below 4. That is the typeA 2 branch with money, so tv_money actually reads money plus "元", as it does today for typeB 4 to 6.

Callers are unaffected. MyPublishFragment constructs the adapter with an activity and a list and sets the button listener. I do not touch the constructor, the listener interface, its codes 1, 2 and 3, getItem, getItemId or the ViewHolder. The visible behaviour changes in four cases only. Unknown typeB gets the prefix label instead of stale text. Unknown typeB with no image hides iv instead of showing a stale or empty image. Unknown typeA gets a written data block. A target of 0 or below gives an empty bar instead of a crash. I update the class comment to say that unknown codes fall back to written defaults.

A test should bind the same convertView twice: first with a known record, then with records that have typeB 7, typeB 9 and typeA 4. After each second bind it should assert on tv_type's text, iv's visibility and which of ll_data and ll_progress is visible. It should also bind typeA 1, typeB 4 with end 0 and check that the progress is 0 and nothing throws. A pure check of the label method for every typeA 1 to 3 and typeB 1 to 6 pins the strings down character for character, so the move cannot alter them. The drawable method can be checked the same way, including the 0 return for 7 and for out-of-range codes.

@@ -4,7 +4,9 @@
  * typeA and typeB to choose between a data block (title, money, time) and a progress block
  * (current and target counts with a bar). It then builds a category label from both codes, shows
  * or hides three action buttons from the record's visable_ flags, and loads either the record's
- * image or a per-typeB drawable with Glide. Button taps go to the OnMyPublishButtonClickListener
+ * image or a per-typeB drawable with Glide. Codes outside the known ranges fall back to a written
+ * default for the blocks, the label and the image, so a recycled row never keeps what its previous
+ * record showed. Button taps go to the OnMyPublishButtonClickListener
  * as code 1, 2 or 3 plus the row position, so that listener must be set before any button is
  * tapped.
  */
@@ -140,9 +142,7 @@
                     holder.tv_title.setText(myPublish.title);
                     holder.tv_now.setText(myPublish.now+"");
                     holder.tv_end.setText(myPublish.end+"");
-                    // Multiplying before dividing keeps integer precision. For example, now 30 and
-                    // end 120 give 3000/120 = 25, whereas 30/120 first would give 0.
-                    holder.progressBar.setProgress(myPublish.now*100/myPublish.end);
+                    holder.progressBar.setProgress(progressPercent(myPublish.now, myPublish.end));
                 }
                 break;
             case 2:
@@ -174,39 +174,19 @@
                 holder.tv_money.setText(myPublish.money + "元");
                 holder.tv_time.setText(myPublish.time);
                 break;
-        }
-
-        // For typeA other than 3, the label is the prefix plus a suffix chosen by typeB 1 to 6.
-        // For typeB outside that range tv_type is not written in this bind. typeA 3 shows the
-        // prefix alone.
-        if (myPublish.typeA !=3) {
-            switch (myPublish.typeB) {
-                case 1:
-                    holder.tv_type.setText(title + "-拾金不昧");
-                    break;
-                case 2:
-                    holder.tv_type.setText(title + "-悬赏寻人");
-                    break;
-                case 3:
-                    // typeB 3 is the only code whose suffix also depends on typeA.
-                    if (myPublish.typeA == 1)
-                        holder.tv_type.setText(title + "-求人办事");
-                    else
-                        holder.tv_type.setText(title + "-帮人办事");
-                    break;
-                case 4:
-                    holder.tv_type.setText(title + "-希望小学");
-                    break;
-                case 5:
-                    holder.tv_type.setText(title + "-大病众筹");
-                    break;
-                case 6:
-                    holder.tv_type.setText(title + "-贫困资助");
-                    break;
-            }
-        }else {
-            holder.tv_type.setText(title);
-        }
+            default:
+                // An unknown typeA still gets the data block written in full so a recycled row
+                // does not keep the previous record's block, amount or progress.
+                holder.ll_data.setVisibility(View.VISIBLE);
+                holder.ll_progress.setVisibility(View.GONE);
+                holder.tv_title.setText(myPublish.title);
+                holder.tv_money.setText("");
+                holder.tv_time.setText(myPublish.time);
+                break;
+        }
+
+        // The label is written on every bind, falling back to the prefix alone for unknown codes.
+        holder.tv_type.setText(categoryLabel(title, myPublish.typeA, myPublish.typeB));
         holder.tv_state.setText(myPublish.state);
 
         // Each flag sets visibility in both directions so a recycled row never keeps a button from
@@ -227,53 +207,103 @@
             holder.ll_delete.setVisibility(View.GONE);
         }
 
-        // An empty img string falls back to a bundled drawable picked by typeB, and typeB 7 hides
-        // the image instead. Any non-empty img is handed to Glide as the load source.
+        // An empty img string falls back to a bundled drawable picked by typeB (and typeA for
+        // typeB 3). When no drawable fits, as for typeB 7 or an unknown code, any pending load is
+        // cleared and the image is hidden, so a recycled row shows neither the old thumbnail nor a
+        // late result. Any non-empty img is handed to Glide as the load source.
         if (myPublish.img.equals("")) {
+            int drawable = categoryDrawable(myPublish.typeA, myPublish.typeB);
+            if (drawable != 0) {
+                holder.iv.setVisibility(View.VISIBLE);
+                loadThumbnail(holder.iv, drawable);
+            }else {
+                Glide.with(context).clear(holder.iv);
+                holder.iv.setVisibility(View.GONE);
+            }
+        }else {
             holder.iv.setVisibility(View.VISIBLE);
-            switch (myPublish.typeB) {
-                case 1:
-                    // Each load applies a center crop and then corners rounded with radius 15, so
-                    // every thumbnail is cropped to the view before rounding.
-                    Glide.with(context).load(R.mipmap.cate1).apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-                    break;
-                case 2:
-                    Glide.with(context).load(R.mipmap.cate2).apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-                    break;
-                case 3:
-                    // As with the label, typeB 3 picks cate3 when typeA is 1 and brbs otherwise.
-                    if (myPublish.typeA == 1)
-                        Glide.with(context).load(R.mipmap.cate3).apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-                    else
-                        Glide.with(context).load(R.mipmap.brbs).apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-                    break;
-                case 4:
-                    Glide.with(context).load(R.mipmap.cate4).apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-                    break;
-                case 5:
-                    Glide.with(context).load(R.mipmap.cate5).apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-                    break;
-                case 6:
-                    Glide.with(context).load(R.mipmap.cate6).apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-                    break;
-                case 7:
-                    holder.iv.setVisibility(View.GONE);
-                    break;
-            }
-        }else {
-            holder.iv.setVisibility(View.VISIBLE);
-            Glide.with(context).load(myPublish.img).apply(new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
+            loadThumbnail(holder.iv, myPublish.img);
         }
 
         return convertView;
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision. For example, now 30 and end 120 give
+     * 3000/120 = 25, whereas 30/120 first would give 0. A target of 0 or below has no meaningful
+     * progress and gives 0 instead of failing the division.
+     */
+    private int progressPercent(int now, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        return now * 100 / end;
+    }
+
+    /**
+     * typeA 3 shows the prefix alone. Other typeA values add a suffix chosen by typeB 1 to 6 and
+     * fall back to the prefix alone for any other typeB, so the label is always written.
+     */
+    private String categoryLabel(String prefix, int typeA, int typeB) {
+        if (typeA == 3) {
+            return prefix;
+        }
+        switch (typeB) {
+            case 1:
+                return prefix + "-拾金不昧";
+            case 2:
+                return prefix + "-悬赏寻人";
+            case 3:
+                // typeB 3 is the only code whose suffix also depends on typeA.
+                if (typeA == 1)
+                    return prefix + "-求人办事";
+                else
+                    return prefix + "-帮人办事";
+            case 4:
+                return prefix + "-希望小学";
+            case 5:
+                return prefix + "-大病众筹";
+            case 6:
+                return prefix + "-贫困资助";
+            default:
+                return prefix;
+        }
+    }
+
+    /**
+     * Returns the bundled drawable for typeB 1 to 6, or 0 when the category has no picture
+     * (typeB 7 and any unknown code).
+     */
+    private int categoryDrawable(int typeA, int typeB) {
+        switch (typeB) {
+            case 1:
+                return R.mipmap.cate1;
+            case 2:
+                return R.mipmap.cate2;
+            case 3:
+                // As with the label, typeB 3 picks cate3 when typeA is 1 and brbs otherwise.
+                if (typeA == 1)
+                    return R.mipmap.cate3;
+                else
+                    return R.mipmap.brbs;
+            case 4:
+                return R.mipmap.cate4;
+            case 5:
+                return R.mipmap.cate5;
+            case 6:
+                return R.mipmap.cate6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Each load applies a center crop and then corners rounded with radius 15, so every thumbnail
+     * is cropped to the view before rounding. The source is either an image string or a drawable id.
+     */
+    private void loadThumbnail(ImageView iv, Object source) {
+        Glide.with(context).load(source).apply(new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(15))).into(iv);
     }
 
     /**
